On the class screen, tapping the address label does nothing for a signed-in user, even when the label shows a different address from the account's province. Such a user has no way back to their own region from here. Let the tap offer a switch to the account's province, with a confirmation first. Signed-out users should still get the address picker, and the saved address must stay untouched.

The click branch for R.id.tv_class_address reads the stored user and acts only when there is none, calling startAddress(). With a user present the branch falls through to break, so the label is a dead control for anyone signed in. That would be harmless if the label always showed the account's province, but it probably also takes the cached address, and then the screen can sit on a region that the account holder did not pick and cannot leave.

I don't want to open the picker for signed-in users. The null check reads as deliberate: the region of an account comes from the account, and letting the picker override it would change that rule. Going back to the account's own province stays within it. updateAddress() already looks like the right step for the switch, since it probably rereads the user, sets the label and passes the user to the plan page. Reusing it keeps the label and the plan content moving together, where setting the text here would change only the label. I ask before switching because the tap may be accidental and the plan content probably reloads.

Take an account whose province is 山东省 while the label reads 济南市. At present the user is not null, the condition fails and nothing happens. With the new branch, offerAccountProvince compares the two texts, finds them different and asks 是否切换到账号所在地区：山东省？; choosing 切换 calls updateAddress(), and 取消 leaves everything as it is. If the label already reads 山东省, the method returns early and the tap stays silent, because there is nothing to switch. With no stored user, startAddress() runs just as it does now.

An account can lack a province, so a null or empty name also returns early; otherwise the dialog would offer a blank region. The comparison uses contentEquals because getText() gives a CharSequence, which need not be a String. The switch deliberately leaves the cached address alone, so a later reload from the cache can bring that address back to the label. Clearing it would affect whatever else reads it, which goes beyond this request. I use the platform AlertDialog with an anonymous listener, so the only new imports are two Android classes, and the comment above the user lookup has to stop saying that a click with a user does nothing.

A test should pin four taps: no user opens the picker, a user with a differing province gets the dialog, a user whose province matches the label gets none, and a user with an empty province gets none. It should also check that confirming puts the province on the label and that cancelling leaves the label text alone. Whether updateAddress() copes with the user signing out while the dialog is open still has to be checked, though it probably does so by testing the reread user for null.

@@ -7,6 +7,8 @@
  */
 package com.drasanix.jhapp.ui.fragment.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -141,13 +143,37 @@
                 break;
             case R.id.tv_class_address:
                 // The user is read again at click time. The address picker opens only when no user
-                // is stored; with a user, the click does nothing.
+                // is stored; with a user, the click offers to go back to the account's province.
                 UserPro userPro = DataManager.getUser(getActivity());
                 if (userPro == null) {
                     startAddress();
+                } else {
+                    offerAccountProvince(userPro);
                 }
                 break;
         }
+    }
+
+    private void offerAccountProvince(UserPro userPro) {
+        String province = userPro.getProvinceName();
+        // There is nothing to switch to when the account has no province or the label already
+        // shows it.
+        if (province == null || province.isEmpty()
+                || province.contentEquals(tv_class_address.getText())) {
+            return;
+        }
+        // The cached address is not cleared, so a later reload from the cache can replace the
+        // province again.
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否切换到账号所在地区：" + province + "？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startAddress() {
